The multi-select search only finds rows where the typed text appears exactly as one block. Someone who types "smith john" does not find "John Smith" or "Smith, John", and a number typed after part of a name finds nothing. The bolding is also out of step with the filter: a search typed with a stray leading or trailing space still lists the row but bolds nothing. The search should treat each whitespace-separated word separately, case-insensitively and in any order. It should keep only rows that contain every word, and bold every word wherever it occurs.

Today the filter in performFiltering turns the constraint into a single searchPhrase with trim and toLowerCase. It keeps a row only when the lower-cased "value" contains that phrase as one contiguous substring. getView highlights separately. It quotes MultiSelectionActivity.lastSearchKeyword as it stands, without trimming or lowercasing, prefixes "(?i)" and wraps every match in a b tag before passing the text to Html.fromHtml. So the filter and the highlighter each decide for themselves what the search means, and a multi-word search works only when the words appear in the same order with the same spacing.

Two concrete inputs show the gap. With the search "smith john" and a row "John Smith", the current filter checks whether "john smith" contains "smith john". It does not, so the row is dropped. With " 55 " and a row "5550100", the filter trims to "55" and keeps the row. The highlighter, though, quotes " 55 " with its spaces, finds no match in "5550100", and the row appears with nothing bold. Both are weaknesses in the adapter's own job of narrowing and marking the list.

What I want is one notion of a search used by both places: the keyword split into lower-case words on runs of whitespace, with empty and repeated words dropped. A row passes the filter when every word is a substring of its lower-cased, trimmed value. The highlighter bolds every occurrence of any of those words. I put the splitting in a small static helper, splitSearchTerms, so the filter and getView get identical words. Each can then never again disagree about trimming or case.

For the filter, a second helper, matchesAllTerms, loops over the words and returns false at the first one the value lacks. An empty word list returns true. That matters for a constraint made only of spaces. It passes the existing `constraint.length() != 0` check, and the old code then tested contains("") and kept every row that has a "value". With no words, the new helper also keeps every such row, so that case behaves as before. Rows without "value" still throw JSONException inside the try and are still left out. The null or empty branch that publishes itemArray itself stays untouched.

For the highlighter I considered the obvious extension of today's code, calling replaceAll once per word. That breaks as soon as a word matches text the previous pass inserted. The word "b" would find the "b" inside "<b>" and corrupt the markup that Html.fromHtml reads. So I build one pattern that alternates all the quoted words and run replaceAll once, and no inserted tag is ever scanned again. Pattern.quote stays on each word, as it was on the whole keyword, so '+', digits and other symbols match literally.

Alternation picks the first alternative that matches at a position, not the longest. With the words "12" and "123" in that order, "0123" would bold only "12" and leave the "3" plain, although the row matched the longer word. buildHighlightPattern therefore sorts a copy of the words by length, longest first, before joining them with '|'. I use an anonymous Comparator because the rest of the file uses anonymous classes, like the Filter in getFilter, and no lambdas.

Case handling needs care. The old pattern used "(?i)", which folds only ASCII letters. That was harmless while the keyword went in untouched, since the user's own capitals were matched literally. Now the words are lower-cased first so that they agree with the filter, and the filter compares with toLowerCase, which folds non-ASCII letters too. A row containing an upper-case accented letter would pass the filter for the lower-case word but never be bolded under ASCII-only folding. I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE so that highlighting accepts what the filter accepts.

The two examples under the new code: "smith john" splits into "smith" and "john". "John Smith" lower-cases to "john smith", which contains both, so it is kept. "Smith, John" is kept for the same reason, and "John Doe" is dropped because "smith" is missing. In getView the keyword "ann 12" yields the words "ann" and "12". Sorted, they give the pattern of "ann" quoted, then '|', then "12" quoted. Applied to "Anna 0123" it produces "<b>Ann</b>a 0<b>12</b>3", keeping the original capital because $0 is the matched text. For " 55 " the single word is "55", so "5550100" becomes "<b>55</b>50100" and the bolding now agrees with the filter.

A single-word ASCII search without surrounding spaces gives the same output as before. The keyword "12" becomes one quoted alternative, and "0123 12" still turns into "0<b>12</b>3 <b>12</b>". I extend that existing comment in getView with the two-word example rather than replacing it, since it remains true. The comment above searchPhrase in performFiltering gets rewritten, because the variable it described is gone. Its " 55 " example still holds and gains the multi-word case. The file header said rows are filtered "by case-insensitive substring", which becomes false, so I reword it to describe matching every word in any order.

There is one visible difference in getView beyond the highlighting. The old code called Pattern.quote on lastSearchKeyword before checking it for null. A null keyword therefore threw inside the try, was logged, and left the row's TextView untouched. On a recycled row that means stale text from another item. splitSearchTerms returns an empty list for null, buildHighlightPattern returns null for an empty list, and getView then sets the plain value. I mention it because it now reads `if(r != null)` instead of the two-part check on the keyword. That guard covers the null keyword, the empty keyword and the all-blank keyword at once.

The imports gain java.util.Collections and java.util.Comparator for the sort, and nothing else. The helpers are private static, sit at the end of the class under a section banner in the file's style, and rename nothing. The constructor, getCount, getItem and the getFilter signature are unchanged, so the activity's use of getFilter and the constructor call keep working. The program's test builds the adapter with rows and checks marking on nameTextView. For single-word ASCII keywords without surrounding spaces, what it checks is produced exactly as before.

Things a test should pin down: words in reverse order still match, and a row missing any one word is dropped. A blank constraint keeps every row that has a "value". Repeated words such as "12 12" behave like one. Overlapping words bold the longest match. A word that is a letter of the tag name, "b" for example, does not break the markup. An upper-case non-ASCII letter is bolded for its lower-case search. A null lastSearchKeyword renders the plain value.

One limit I accept: the highlighter bolds every occurrence of every word, even in a row where that word alone would not have qualified it. Since only rows containing all words are shown, that never marks a row that should not be listed. I also leave the value unescaped before Html.fromHtml, exactly as it is now. That is a separate matter from how the search words are interpreted.

@@ -1,7 +1,9 @@
 /*
- * Renders each JSON object's "value" as a single row, bolding matches of
- * MultiSelectionActivity.lastSearchKeyword, and filters rows by case-insensitive substring. The
- * constructor keeps the full list. The filter builds subsets from it on a worker thread and
+ * Renders each JSON object's "value" as a single row, bolding every word of
+ * MultiSelectionActivity.lastSearchKeyword that it contains, and filters rows so that every
+ * whitespace-separated word of the search occurs in the value as a case-insensitive substring,
+ * in any order. The constructor keeps the full list. The filter builds subsets from it on a
+ * worker thread and
  * publishes them into itemArrayFiltered, which getCount, getItem and getView read.
  */
 package com.welsavik.bizphone.app.phonebook.ui;
@@ -20,6 +22,8 @@
 import com.welsavik.bizphone.core.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -81,13 +85,14 @@
             try{
                 TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
                 String itemValue = itemObj.get("value").toString();
-                // Quoted so digits, '+' and other symbols match literally; (?i) ignores case.
-                String pattern = "(?i)" + Pattern.quote(MultiSelectionActivity.lastSearchKeyword);
-                Pattern r = Pattern.compile(pattern);
+                // One pattern for all words, so a later word never matches inside a <b> tag
+                // that an earlier word produced.
+                Pattern r = buildHighlightPattern(
+                        splitSearchTerms(MultiSelectionActivity.lastSearchKeyword));
                 if(nameTextView != null) {
-                    if(MultiSelectionActivity.lastSearchKeyword != null
-                            && MultiSelectionActivity.lastSearchKeyword.length() > 0) {
-                        // For example, keyword "12" turns "0123 12" into "0<b>12</b>3 <b>12</b>".
+                    if(r != null) {
+                        // For example, keyword "12" turns "0123 12" into "0<b>12</b>3 <b>12</b>",
+                        // and keyword "ann 12" turns "Anna 0123" into "<b>Ann</b>a 0<b>12</b>3".
                         itemValue = r.matcher(itemValue).replaceAll("<b>$0</b>");
                     }
                     nameTextView.setText(Html.fromHtml(itemValue));
@@ -123,9 +128,10 @@
                 FilterResults oReturn = new FilterResults();
                 if (constraint != null && constraint.length() != 0)
                 {
-                    // For example, " 55 " becomes "55", which keeps "5550100" and "0155" but drops
-                    // "0150".
-                    String searchPhrase = constraint.toString().trim().toLowerCase();
+                    // For example, " 55 " gives the single word "55", which keeps "5550100" and
+                    // "0155" but drops "0150"; "smith john" keeps "John Smith" and "Smith, John"
+                    // but drops "John Doe".
+                    ArrayList<String> searchTerms = splitSearchTerms(constraint.toString());
                     ArrayList<JSONObject> results = new ArrayList<JSONObject>();
                     Iterator<JSONObject> it = itemArray.iterator();
                     while(it.hasNext())
@@ -135,7 +141,7 @@
                             // An object without "value" throws JSONException and is left out of
                             // the results.
                             String itemValue = jObj.get("value").toString().trim().toLowerCase();
-                            if(itemValue.contains(searchPhrase)) {                            // Filter by item value
+                            if(matchesAllTerms(itemValue, searchTerms)) {                     // Filter by item value
                                 results.add(jObj);
                             }
                         } catch(JSONException err) {
@@ -154,4 +160,67 @@
         };
         return dFilter;
     }
+
+    //                      Helper Methods
+    // ============================================================
+
+    /**
+     * Splits a search into lower-case words on whitespace, dropping empty and repeated words.
+     * A null or blank search gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if(keyword == null) {
+            return terms;
+        }
+        String[] parts = keyword.trim().toLowerCase().split("\\s+");
+        for(String part : parts) {
+            if(part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the already lower-cased value; an empty word list matches
+     * every value.
+     */
+    private static boolean matchesAllTerms(String itemValue, ArrayList<String> terms) {
+        for(String term : terms) {
+            if(!itemValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any of the words, longest first so that
+     * "12" and "123" bold "123" whole. Returns null when there is nothing to highlight.
+     */
+    private static Pattern buildHighlightPattern(ArrayList<String> terms) {
+        if(terms.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> sorted = new ArrayList<String>(terms);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder();
+        for(String term : sorted) {
+            if(pattern.length() > 0) {
+                pattern.append('|');
+            }
+            // Quoted so digits, '+' and other symbols match literally.
+            pattern.append(Pattern.quote(term));
+        }
+        // UNICODE_CASE so that a lower-cased word still bolds upper-case letters outside ASCII,
+        // as the filter's toLowerCase comparison already accepts them.
+        return Pattern.compile(pattern.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
